Changing the bitmap while BitmapCapture is running is all or nothing in the wrong direction. The image being sent is thrown away before anyone knows whether the new one can be drawn, so a null or recycled bitmap, or a framebuffer that fails, costs the viewer the picture that was fine a moment ago. Even a good change needlessly replaces the output texture.

A change should either show the new picture at once or leave the old one running. The texture should stay the same while the configured size does, and nothing of the previous picture may show around the new one. Monitor reports should stay as they are.

Today changeBitmap commits before it checks. It stores the new reference in mBitmap, removes the queued message, calls deleteGlResources and only then runs start with the held config. Whether the bitmap is usable is decided later, inside drawBitmapToTexture, which returns early for a null or recycled one. By then the texture with the good image is gone.

Take a capture showing picture A, with changeBitmap(null) called on it. Under the present code mBitmap becomes null, A's texture and framebuffer are deleted, start reports pause code 1, the draw is refused with code -2, and start carries on into drawFrame with mTextureId still -1. The loop keeps running with nothing to show. What I want for the same call is the same two reports, but A's texture, A's reference in mBitmap and the queued frame all left as they were.

The cause is ordering, and the ordering is forced by reusing start. start refuses to run while mTextureId is not -1, so changeBitmap has to delete first to get through. Relaxing that check would alter what a second start means for everyone else, so I leave the refusal alone and stop routing changeBitmap through start. It needs only two things from there: the painting, and the beginning of the frame loop.

The painting therefore moves into a private method that takes the bitmap as an argument and says whether it succeeded. Passing the bitmap matters: changeBitmap can try a candidate without storing it first, and a rejected candidate never becomes mBitmap. drawBitmapToTexture is public, so it keeps its name, parameter and void return and simply paints mBitmap. start still ignores the outcome and returns true after a failed draw, as it does now; that is a separate question.

When the held texture has the size the config asks for, I paint straight over it. The same texture id then goes on being handed out, and no texture or framebuffer of the output size is allocated for the change. The alternative is always to build a second target and swap, which is also safe on failure but allocates for no gain in the common case. The loop already hands out one texture for every frame, so a listener cannot be treating each frame as a private copy.

The size test cannot be left out. start assigns mConfig before it refuses a second run, so a refused start leaves a different config in place. Suppose the texture was made at 720 by 1280 and a refused start carried 1080 by 1920. Today the next changeBitmap recreates the texture at 1080 by 1920. If I painted blindly into the held one, the viewport would be computed for a size the texture does not have. So I record the size the texture was created with, and on a mismatch I create a new target beside the old one. The old one is deleted only after the new one has been painted, and if the new framebuffer is incomplete, only the new objects go.

There is one thing the present delete-and-recreate gives for free: recovery when the GL context has been replaced and the held ids mean nothing in it. Reuse would lose that. Before creating anything I ask glIsTexture and glIsFramebuffer about the held ids, and if either says no I drop them and allocate afresh. Doing this first is important, because a new context may hand out the same numbers again, and deleting stale ids after creation could then delete the target that was just painted.

Painting over an existing texture raises a problem that a fresh one mostly hides. The viewport is a fit rectangle, so the draw covers only that part of the target. If a picture that filled a 720 by 1280 texture is followed by a wide one, the fit is probably a band across the middle, and the old picture would stay above and below it. The target has to be cleared before drawing. glClear is not limited by the viewport, so it reaches the margins; it would respect a scissor box, but so does the draw itself.

I clear to transparent black, which is what a newly created texture usually contains, though GL does not promise it. That should leave the margins looking as they do today. The clear colour is context state that other drawing code on this context may rely on, so I read it first and put it back straight after. One small read per picture change is a fair price for not leaking a setting.

I also bind the target framebuffer explicitly before asking for its status. At present the status check follows the attach helper directly and the explicit bind comes only afterwards, so the check depends on the helper leaving the right framebuffer bound. Binding first removes that assumption and serves the reused target too. On an incomplete framebuffer I go back to framebuffer 0 before cleaning up, so a kept target is not left as the place where later drawing lands.

In changeBitmap the queued message is removed only after the painting succeeds. On a rejected bitmap it stays queued and the loop goes on at its own pace. On success it must go, because drawFrame posts another message each time and two of them would mean two loops. The new picture is then sent at once, as now, and the interval is again taken from mConfig, so 24 fps still gives 41 ms. I put the interval, the first frame and the startCapture message in one small method that start and changeBitmap share, so neither can drift from the other.

The reports to MonitorTrackerHub keep their codes and texts: 1 before painting, then -2 for a refusal or a stop with error 0 for success. One consequence needs saying: after a refusal the monitor has heard a pause although the old picture is still being sent. Today frames also keep going after that report, only without a picture, and the report is the only sign the caller gets, since changeBitmap returns nothing. I add an error message saying the old image is kept.

VideoHandler calls changeBitmap, and both it and VideoFileCapture use setBitmap before start and then stop, so those signatures and that sequence have to hold. They do. setBitmap still only stores a reference, and a first start finds no held texture and creates one, as it does now. Passing the bitmap already in mBitmap still returns early. After a refused change that means offering picture A again does nothing, which is right because A never left the screen.

A test needs a real GL context and a listener that records frames. It should pin down that a good change keeps the texture id and sends a frame immediately; that null and recycled bitmaps leave the id, mBitmap and the pixels unchanged while frames continue; that a wide picture after a tall one leaves no old pixels in the margins; and that a config of another size yields a texture of that size. Checking that the clear colour survives a change, and that only one message is ever queued, would cover the two quieter risks.

@@ -2,10 +2,11 @@
  * Paints one bitmap into an offscreen texture, then hands that same texture to the capture
  * listener again and again at a fixed frame rate. start checks the config and draws the bitmap
  * through a framebuffer with drawBitmapToTexture. It then calls drawFrame, which posts message 0
- * to TimerHandler so that drawFrame runs again after the frame interval. changeBitmap drops queued
- * frames, deletes the GL objects and runs start again, while stop removes queued frames and nulls
- * mHandler, which ends the loop. GLES20 calls act on the GL context current on the calling thread,
- * so these methods and the looper's thread need that context.
+ * to TimerHandler so that drawFrame runs again after the frame interval. changeBitmap paints the
+ * new bitmap over the texture already being sent and sends a frame at once; if the bitmap cannot
+ * be painted, the old image and the running loop are left alone. stop removes queued frames and
+ * nulls mHandler, which ends the loop. GLES20 calls act on the GL context current on the calling
+ * thread, so these methods and the looper's thread need that context.
  */
 package app.capture.bitmap2;
 
@@ -76,6 +77,12 @@
     // -1 表示尚未创建
     public int mTextureId = -1;
     public int mFrameBufferId = -1;
+    /**
+     * The size mTextureId was created with; only meaningful while a texture is held. It can differ
+     * from mConfig, because a start that is refused has already replaced mConfig.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
     public Bitmap mBitmap;
     /**Bitmap的宽高*/
     public int mBitmapWidth = 0;
@@ -107,15 +114,18 @@
             return;
         }
 
-        // The bitmap is only read inside drawBitmapToTexture, so the texture shows the old image
-        // until start below redraws it.
+        // Paint first. mBitmap and the queued frame are only touched once the new bitmap has been
+        // painted, so a bitmap that is refused leaves the loop sending the image it already has.
+        MonitorTrackerHub.getInstance().onCapturePaused(true, 1, "drawToTextureId");
+        if (!paintBitmap(bitmap, mConfig.draw2d)) {
+            MintLogFacade.logError(TAG, "changeBitmap, bitmap not painted, keep the old image.");
+            return;
+        }
         mBitmap = bitmap;
-        // 先清掉mHandler里面的消息，重新绘制
+        // 先清掉mHandler里面的消息，再立即发送新的一帧
+        // Otherwise the queued frame and the one sent below would each keep a loop going.
         mHandler.removeMessages(0);
-        // 先删除原来的Texture和FrameBufferId，然后重新绘制
-        deleteGlResources();
-        // 重新绘制
-        start(mConfig);
+        startFrameLoop();
     }
 
     /**
@@ -126,41 +136,68 @@
      * 三：更新{@link #mBitmapWidth}
      * 四：更新{@link #mBitmapHeight}
      * </p>
+     * 如果已有的Texture尺寸合适，会直接复用，此时前两个值不变
      */
     public final void drawBitmapToTexture(GlDrawer drawExt) {
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        paintBitmap(mBitmap, drawExt);
+    }
+
+    /**
+     * Paints the bitmap over the held texture when that has the size mConfig asks for, and
+     * otherwise into a new texture that replaces the held one afterwards. Returns false, with the
+     * held image unchanged, when the bitmap is unusable or the framebuffer is incomplete.
+     */
+    private boolean paintBitmap(Bitmap bitmap, GlDrawer drawExt) {
+        if (bitmap == null || bitmap.isRecycled()) {
             MintLogFacade.logError(TAG, "drawToTextureId, mBitmap == null || mBitmap.isRecycled()");
             MonitorTrackerHub.getInstance().onCapturePaused(true, -2, "BitmapCapture Bitmap为空");
-            return;
+            return false;
+        }
+        // Ids the current GL context does not know hold no image worth keeping. They are dropped
+        // before anything is created, because GL may hand the same numbers out again.
+        if (mTextureId != -1
+                && !(GLES20.glIsTexture(mTextureId) && GLES20.glIsFramebuffer(mFrameBufferId))) {
+            deleteGlResources();
         }
         int sourceTexId;
         // A temporary texture holding the bitmap pixels; it is deleted once the bitmap has been
-        // drawn into mTextureId, and also on the incomplete-framebuffer path.
-        sourceTexId = BitmapTextureUploader.loadTexture(mBitmap, -1, false);
-
-
-        // Then use that texture, and bitmap height and width size to create off screen procedure
-        mTextureId = app.gl2.GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
-        // The target texture is sized to the config's width and height, not to the bitmap's; the
-        // viewport below fits the bitmap into it.
-        mFrameBufferId = app.gl2.GlUtil2.createFrameBuffer();
-        app.gl2.GlUtil2.bindFrameBufferTexture(GLES20.GL_FRAMEBUFFER, mFrameBufferId, GLES20.GL_TEXTURE_2D, mTextureId);
-
-        // On failure the source texture and the new texture and framebuffer are all deleted and a
-        // pause with code -2 is reported, and the bitmap size fields keep their old values.
+        // drawn into the target texture, and also on the incomplete-framebuffer path.
+        sourceTexId = BitmapTextureUploader.loadTexture(bitmap, -1, false);
+
+        boolean reuseTarget = mTextureId != -1
+                && mTextureWidth == mConfig.width && mTextureHeight == mConfig.height;
+        int targetTexId = mTextureId;
+        int targetFrameBufferId = mFrameBufferId;
+        if (!reuseTarget) {
+            // The target texture is sized to the config's width and height, not to the bitmap's;
+            // the viewport below fits the bitmap into it.
+            targetTexId = app.gl2.GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, mConfig.width, mConfig.height);
+            targetFrameBufferId = app.gl2.GlUtil2.createFrameBuffer();
+            app.gl2.GlUtil2.bindFrameBufferTexture(GLES20.GL_FRAMEBUFFER, targetFrameBufferId,
+                    GLES20.GL_TEXTURE_2D, targetTexId);
+        }
+        // 绑定FBO为当前绘制Frame Buffer
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBufferId);
+        GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
+
+        // On failure the source texture and any target created above are deleted and a pause with
+        // code -2 is reported; the held texture and the bitmap size fields keep their old values.
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             app.gl2.GlUtil2.deleteTexture(sourceTexId);
-            deleteGlResources();
+            if (!reuseTarget) {
+                app.gl2.GlUtil2.deleteTexture(targetTexId);
+                app.gl2.GlUtil2.deleteFrameBuffer(targetFrameBufferId);
+            }
             MintLogFacade.logError(TAG, "start, Framebuffer is not complete: " + java.lang.Integer.toHexString(status));
             MonitorTrackerHub.getInstance().onCapturePaused(true, -2, "BitmapCapture Framebuffer is not complete");
-            return;
-        }
-        mBitmapWidth = mBitmap.getWidth();
-        mBitmapHeight = mBitmap.getHeight();
-        // 准备完毕，绑定FBO为当前绘制Frame Buffer，开始绘制到FBO
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBufferId);
-        GlUtil2.checkGlError("glBindFramebuffer mFrameBufferId");
+            return false;
+        }
+        mBitmapWidth = bitmap.getWidth();
+        mBitmapHeight = bitmap.getHeight();
+        // 准备完毕，先清空，再开始绘制到FBO
+        clearTarget();
         // The viewport is the fit rectangle for the bitmap size inside the config size, so drawing
         // covers only that rectangle of the target texture.
         Rect rect = DrawUtils.computeFitRect(mConfig.width, mConfig.height, mBitmapWidth, mBitmapHeight, 6, null);
@@ -178,9 +215,33 @@
         // reported through onCaptureStopped with error 0, which in MonitorTrackerHub sets
         // liveStarted.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (!reuseTarget) {
+            // A held texture of another size is deleted only now that its successor is painted.
+            if (mTextureId != -1) {
+                deleteGlResources();
+            }
+            mTextureId = targetTexId;
+            mFrameBufferId = targetFrameBufferId;
+            mTextureWidth = mConfig.width;
+            mTextureHeight = mConfig.height;
+        }
         MonitorTrackerHub.getInstance().onCaptureStopped(true, 0, TAG);
 
-        return;
+        return true;
+    }
+
+    /**
+     * Clears the whole bound framebuffer to transparent black. A reused texture still holds the
+     * previous image, which would otherwise show outside the fit rectangle of the new one. The
+     * clear color belongs to the shared GL context, so it is put back afterwards.
+     */
+    private void clearTarget() {
+        float[] oldColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]);
+        GlUtil2.checkGlError("BitmapCapture clearTarget");
     }
 
     /**
@@ -236,9 +297,9 @@
             return false;
         }
         mConfig = (BitmapCaptureConfig) config;
-        // Refuses to start again while a texture id is held. changeBitmap gets past this by first
-        // calling deleteGlResources, which replaces mTextureId with the value deleteTexture
-        // returns.
+        // Refuses to start again while a texture id is held. changeBitmap does not come through
+        // here. mConfig is already the new config at this point, so the next changeBitmap follows
+        // its size and fps.
         if (mTextureId != -1) {
             MintLogFacade.logError(TAG, "drawToTextureId, mTextureId != OpenGlUtils.NO_TEXTURE");
             MonitorTrackerHub.getInstance().onCapturePaused(true, -2, "BitmapCapture NO_TEXTURE");
@@ -247,15 +308,23 @@
 
         MonitorTrackerHub.getInstance().onCapturePaused(true, 1, "drawToTextureId");
         drawBitmapToTexture(mConfig.draw2d);
+        startFrameLoop();
+        return true;
+    }
+
+    /**
+     * Sends a frame at once and keeps the loop going at the fps of mConfig. The caller makes sure
+     * that no frame is queued already.
+     */
+    private void startFrameLoop() {
         // fps 24 gives 1000 / 24 = 41 ms and fps 30 gives 33 ms; this is integer division, so fps
         // 0 throws ArithmeticException. The value is set before drawFrame, so the first delay
         // already uses it.
-        mFrameInterval = 1000 / config.fps;
+        mFrameInterval = 1000 / mConfig.fps;
         // Then start to run gl thread rendering loop
         drawFrame();
 
         MintLogFacade.info(TAG, "startCapture");
-        return true;
     }
 
     @Override
@@ -278,14 +347,15 @@
 
     //-------------------------属性get set--------------------------------
     public void setBitmap(Bitmap bitmap) {
-        // Only replaces the reference. Unlike changeBitmap it neither deletes the texture nor
-        // redraws, so the new bitmap is used at the next start.
+        // Only replaces the reference. Unlike changeBitmap it paints nothing, so the new bitmap is
+        // used at the next start.
         mBitmap = bitmap;
     }
 
     /**
-     * Called by stop, changeBitmap and the incomplete-framebuffer path. Each id is replaced by the
-     * value its delete helper returns, and a GL error check follows each deletion.
+     * Called by stop, and by paintBitmap when the held texture is lost or has been replaced by one
+     * of another size. Each id is replaced by the value its delete helper returns, and a GL error
+     * check follows each deletion.
      */
     public final void deleteGlResources() {
         // Delete the texture and the frame buffer.
